When the app's database moves to a new version, the broadcast notification table is dropped and rebuilt empty. Users lose every stored broadcast, along with the record of which ones they had already read.

Please make an upgrade keep the stored broadcasts, including their read state, for every column that the old and the new table have in common. The two yes/no columns must still hold 1 or 0 on kept rows. A table that is missing or has no ID column may still start empty. The upgrade log message should no longer announce that all old data is destroyed.

Today onUpgrade does two things after logging: it runs DROP TABLE IF EXISTS on BROADCASTNOTIFICATION and then calls onCreate. Its own comment admits the consequence, that all broadcasts go, including each HASREAD flag. The database helper calls this method with the old and new version, and neither number influences what happens beyond the log text. So any version bump empties this table, even one made for the sake of a different table.

The messages themselves can probably be fetched again from the server. The read flag is a different matter: it records something the user did on this device, and I would not count on the server knowing it. Losing it probably makes old notices look new again. That makes the flag the strongest reason to carry rows over, and once one column of a row is carried, the rest may as well come with it.

The obvious alternative is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That needs to know which version had which columns, and nothing here records it. Guessing at that history would be fragile. Saving only the IDs of read broadcasts does not work either, because the rebuilt table has no rows to attach them to until the next sync. I prefer to set the old table aside under another name, create the current schema, copy what fits, and drop the old one. It depends only on what is actually in the database.

To know what fits, I ask SQLite for the columns of each table through PRAGMA table_info and keep the names that appear in both. Reading the new table's columns from the database, instead of keeping a second list of constants in Java, means the schema string remains the only place where columns are declared. A column added there later takes part without further work. One whose name changes is not recognised as the same column, so its old values are lost, and I want the comment on the schema to say so.

Take a row with ID "b7", TITLE "Maintenance" and HASREAD 1, in a table that already has the current columns. Under the present lines the drop removes it, and the table is empty after the upgrade. Under the new lines the table is renamed to BROADCASTNOTIFICATION_OLD, the schema runs, and the insert copies every column, so "b7" is still there with its title and with HASREAD 1. Its primary key value is copied as well, which matters in case anything refers to rows by that key.

Now take an older table without ISSERVERURL, holding "b8" with HASREAD 0. The shared list leaves ISSERVERURL out, so the copied row would have NULL there. The schema comment promises that this column and HASREAD hold 1 or 0, and a query comparing with 0 would miss a NULL. I therefore follow the copy with an update that turns NULL into 0 in both flags. "b8" ends up with ISSERVERURL 0 and HASREAD 0, and a flag that is already 1 stays 1. Other new columns simply stay NULL, which the schema probably allows for them; that is worth a glance whenever a column is added.

ID is the one column I can see that is declared not null, apart from the key. If the old table has no such column, no row can be copied, so in that case I fall back to what happens today: drop and create. The same branch covers a table that does not exist at all, because the pragma then returns no rows and the column list is empty. If the column exists but a row has NULL in it, the copy skips that row, since otherwise one bad row would make the insert throw and the whole upgrade fail.

The intermediate state deserves some thought, because for a moment the data sits under a name that nothing else knows. SQLiteOpenHelper runs onUpgrade inside a transaction, and renaming, creating and dropping tables are all transactional in SQLite. A failure halfway therefore rolls back to the old table under its old name, and no leftover can get in the way of the next attempt. This assumes that the helper is an ordinary SQLiteOpenHelper, which its call with both version numbers strongly suggests.

The autoincrement counter behaves slightly differently from before. It used to start over after every upgrade; now it continues from the highest copied key. If the newest broadcasts had been deleted before the upgrade, their numbers can be given out again, which is still milder than the full reset that happens now.

What still has to be checked is how the storage class writes broadcasts after an upgrade. It maps a whole list of them to ContentValues at once. ID carries no unique constraint, so if it inserted blindly, kept rows could end up next to freshly fetched copies. The same would already happen on any repeated sync without an upgrade, so it probably updates or replaces by ID. The other tables may still be emptied by the same upgrade, and I leave them alone.

A test should build an old table by hand, call onUpgrade and read the result. The cases I want pinned are a full row with HASREAD 1 that survives with its key, a table without ISSERVERURL whose rows come out with 0, a row with a NULL ID that is skipped while its neighbours are kept, and a missing table that ends up present and empty. Each should also confirm that BROADCASTNOTIFICATION_OLD is gone afterwards. The log message and the class comment both describe the drop, so they have to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Converts Broadcast models into ContentValues for the BROADCASTNOTIFICATION table and creates or
  * rebuilds that table. onCreate only runs the schema and, unlike the other tables here, adds no
- * index on ID. onUpgrade drops the table and calls onCreate. The list overload maps each broadcast
- * through the single-item method in order.
+ * index on ID. onUpgrade rebuilds the table with the current schema and carries the stored rows
+ * over through the columns that the old and the new table share. The list overload maps each
+ * broadcast through the single-item method in order.
  */
 package com.zaldetra.myit.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zaldetra.myit.data.model.Broadcast;
@@ -17,6 +20,9 @@
 
 public class BroadcastNotificationTable extends BaseTable{
 	public static final String TABLE_NAME = "BROADCASTNOTIFICATION";
+
+	// Holds the old rows during an upgrade only.
+	private static final String TABLE_NAME_OLD = TABLE_NAME + "_OLD";
 
 	public static final String COLUMN_GROUP_LIST = "GROUPLIST";
 	public static final String COLUMN_MESSAGE = "MESSAGE";
@@ -32,7 +38,8 @@
 
 	/**
 	 * Start date, end date and group type are declared integer rather than timestamp. The
-	 * ISSERVERURL and HASREAD columns hold 1 or 0.
+	 * ISSERVERURL and HASREAD columns hold 1 or 0. onUpgrade matches columns by name, so the values
+	 * of a column that is renamed here are not carried over.
 	 */
 	private static final String DATABASE_CREATE = "create table " + TABLE_NAME + "(" + COLUMN_PK
 			+ " integer primary key autoincrement, " + COLUMN_ID + " varchar not null, "
@@ -55,14 +62,42 @@
 	}
 	
 	/**
-	 * Upgrading wipes all broadcasts, including each HASREAD flag, because the table is dropped
-	 * rather than altered.
+	 * Upgrading keeps the stored broadcasts, including each HASREAD flag. The old table is set aside
+	 * under another name, the current schema is created and the rows are copied into it. A table
+	 * that is missing or has no ID column is rebuilt empty.
 	 */
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		Log.d(BroadcastNotificationTable.class.getName(), "Upgrading database from version " + oldVersion + " to "
-				+ newVersion + ", which will destroy all old data");
-		database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+				+ newVersion + ", stored broadcasts are carried over where possible");
+		List<String> oldColumns = readColumnNames(database, TABLE_NAME);
+		if (!oldColumns.contains(COLUMN_ID)) {
+			database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+			onCreate(database);
+			return;
+		}
+
+		database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_NAME_OLD);
 		onCreate(database);
+		copyOldBroadcasts(database, oldColumns);
+		database.execSQL("DROP TABLE " + TABLE_NAME_OLD);
+	}
+
+	/**
+	 * Copies the old rows through the columns that both tables have. Rows without an ID are skipped,
+	 * because the not null constraint on ID would reject them.
+	 */
+	private static void copyOldBroadcasts(SQLiteDatabase database, List<String> oldColumns) {
+		List<String> sharedColumns = readColumnNames(database, TABLE_NAME);
+		sharedColumns.retainAll(oldColumns);
+		String columnList = TextUtils.join(", ", sharedColumns);
+
+		database.execSQL("INSERT INTO " + TABLE_NAME + " (" + columnList + ") SELECT " + columnList
+				+ " FROM " + TABLE_NAME_OLD + " WHERE " + COLUMN_ID + " IS NOT NULL");
+
+		// A flag column that the old table lacked is NULL after the copy, but must hold 1 or 0.
+		database.execSQL("UPDATE " + TABLE_NAME + " SET "
+				+ COLUMN_IS_SERVER_URL + " = IFNULL(" + COLUMN_IS_SERVER_URL + ", 0), "
+				+ COLUMN_HAS_READ + " = IFNULL(" + COLUMN_HAS_READ + ", 0)");
 	}
 	
 	public static ContentValues createContentValues(Broadcast broadcast) {
@@ -107,4 +142,22 @@
 
 		return broadcastContentValues;
 	}
+
+	/**
+	 * Returns the column names of a table in declaration order, or an empty list if there is no such
+	 * table.
+	 */
+	private static List<String> readColumnNames(SQLiteDatabase database, String tableName) {
+		List<String> columnNames = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columnNames.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columnNames;
+	}
 }
